The scene detail tests cover unsaved effect changes with one case that edits an ambience effect and a one-shot effect together, then saves. A page that noticed only one kind of edit, stored edits before the user confirmed, or asked even when nothing had changed would still pass.

Please extend this coverage. Each kind of edit should count on its own and leave the other kind alone. Nothing should be stored before saving, and an untouched page should close without asking. A page opened again after saving should start from the saved effects and accept further edits.

The present editing test installs enchanted-forest, waits until amb-rain is in the loaded selection, and then sends two toggles in a row, one for amb-rain and one for os-sword. It goes back, sees the unsaved-changes dialog, saves, and checks what the inventory repository holds. That is a sound path through the page, but it is the only path that touches the dialog.

The weakness is that the two toggles always travel together. Suppose the page decided whether there are unsaved edits by looking at ambience effects only. With amb-rain and os-sword both toggled, the ambience difference alone opens the dialog, so the present test passes. A user who changes only a one-shot would then leave without a question and lose the change. With only os-sword toggled, the same faulty page would not show the dialog, and waitForText would fail after its 30_000 limit with the missing title in the message.

The second gap is timing. The repository is read only once, after OnSaveAndLeave. If a toggle wrote straight to the inventory, the stored result at the end would still be amb-campfire with no one-shots, and the present assertions would hold. The dialog would then be asking about something that had already happened. Reading the stored effects before the toggles and again while the dialog is open separates the two. For the two-toggle case the correct value at that point is amb-campfire and amb-rain with os-sword, while the faulty page would give amb-campfire and an empty list.

The third gap is the opposite case. Nothing checks that a page without edits closes at once. A page that always opened the dialog would satisfy the present test, because that test expects the dialog anyway. I want a case that loads the scene, sends OnNavigateBack with no toggles, waits for the back flag, and then confirms that the dialog title is not on screen and that the stored effects are as installed.

The last gap is what happens after a save. The stored result is checked, but no page is opened on it. A fresh page should start with amb-campfire selected and amb-rain absent, and should regard that as its unedited state. It also gives a natural way to exercise a toggle that adds an effect, since both toggles in the present test take one away.

Opening a page twice in one test needs some care, because the compose rule accepts content only once. Calling show a second time is therefore not an option. Instead I keep the current view model in a MutableState and let the content read it. Replacing the value, with the screen wrapped in key on the view model, discards the old page with its remembered state and effects and composes a new one for the same scene id.

This relies on Koin handing out a new view model on each get. That is probably how it is registered, but if it returned the same instance, the reopened page would be the old one and the case would prove very little. I therefore assert with assertNotSame that the two instances differ, so such a registration fails with a clear message. The helper that reopens the page also sets the back flag to false again, since the first leave has already turned it true and a later wait on it would otherwise succeed immediately.

I considered splitting the file and giving the dialog its own test class. That would mean repeating the page setup, the flags and the text helpers, so I prefer to stay here. I also considered tapping the effects in the UI, but the present test sends intents to the view model for these edits, and I have no need to depend on how the effect controls are labelled.

The cases share most of their steps, so a few private helpers carry them. One opens the installed forest and keeps the wait for amb-rain, which matters because a toggle sent to an unloaded state could add the effect instead of removing it. Another sends any number of edits, goes back, checks the dialog, the back flag and the unchanged stored effects, and then saves and waits to leave. A third covers leaving without a dialog.

The stored effects come back as a pair of id lists, ambience first and one-shots second. I sort each list, because the order in which a save writes the remaining effects is not what these cases are about, and amb-campfire and amb-rain could come back either way round. I keep lists rather than sets, so an effect stored twice still shows up as a difference. For the existing case the expected lists hold one element and none, so sorting takes nothing away from that check.

The installed values can be worked out from the present assertions. Removing amb-rain leaves exactly amb-campfire, so the scene starts with those two ambience effects. Toggling os-sword leaves no one-shots, so os-sword is the only one at the start. With only amb-rain toggled, the expected result is therefore amb-campfire with os-sword. With only os-sword toggled, it is amb-campfire and amb-rain with no one-shots.

For the reopened page I wait for the title and then for amb-campfire in the selection before looking at amb-rain. Checking that amb-rain is absent without that wait would pass on an empty state that has not loaded yet. Leaving that page must not open the dialog. In a separate case amb-rain is toggled again on the reopened page, the same dialog check runs against the already reduced stored effects, and the save must bring back amb-campfire and amb-rain with os-sword untouched.

In the case without edits, I look for the dialog title only after the back flag is true. Looking first would race with the handling of the intent and could pass simply because the dialog had not been composed yet. Once the page has asked to leave, the absence of the title is meaningful.

The existing test keeps its name and its checks: the dialog appears, back stays false until the save, and the final stored effects are the same two lists. It gains the check that nothing is stored early. The opening comment and the class comment describe what the file covers, so I extend both to mention leaving without edits and the reopened page. Only test code is involved, and if one of the new cases fails, it points at the page's own behaviour, which would need a separate fix.

@@ -1,11 +1,15 @@
 /*
  * Scene detail page: a premium scene without a subscription offers Subscribe; a
  * free scene is downloaded from its page and then played; editing an installed scene's effects asks
- * before leaving and saves.
+ * before leaving and saves, leaving without edits does not ask, and a page opened again starts from
+ * the saved effects.
  */
 package com.evnovel.evnovel.detail
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -25,6 +29,7 @@
 import com.evnovel.evnovel.subscription.waitOnMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +46,8 @@
  * backend, and records the screen's navigation callbacks in plain flags. Each test waits for the
  * scene title to appear. It then acts either by tapping the UI or by sending intents straight to
  * the returned view model. Finally it checks a flag, a button that appears after a download, or
- * the scene as stored in the inventory repository.
+ * the scene as stored in the inventory repository. A test can also open the page a second time, on
+ * a new view model, to see what a returning user gets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -60,6 +66,8 @@
     private var back = false
     private var subscribe = false
     private var playerOpened = false
+    /** View model of the page on screen; the rule takes content once, so reopening swaps this. */
+    private lateinit var page: MutableState<SceneDetailViewModel>
 
     /**
      * Starts the stub backend and resolves the view model before composing, then returns it so
@@ -68,15 +76,29 @@
     private fun show(sceneId: String): SceneDetailViewModel {
         StubBackend.start()
         val vm = koin.get<SceneDetailViewModel>()
+        page = mutableStateOf(vm)
         rule.setContent {
-            SceneDetailScreen(
-                snackbarHostState = SnackbarHostState(), sceneId = sceneId, onNavigateBackClick = { back = true },
-                onSubscriptionClick = { subscribe = true }, onNavigateToImmersivePlayer = { playerOpened = true }, viewModel = vm,
-            )
+            // A new view model gets a new page, with nothing remembered from the one before.
+            key(page.value) {
+                SceneDetailScreen(
+                    snackbarHostState = SnackbarHostState(), sceneId = sceneId, onNavigateBackClick = { back = true },
+                    onSubscriptionClick = { subscribe = true }, onNavigateToImmersivePlayer = { playerOpened = true }, viewModel = page.value,
+                )
+            }
         }
         return vm
     }
 
+    /** Replaces the page with a new one for the same scene, as if the user had left and come back. */
+    private fun reopen(): SceneDetailViewModel {
+        val vm = koin.get<SceneDetailViewModel>()
+        assertNotSame("the view model was reused", page.value, vm)
+        back = false
+        page.value = vm
+        rule.waitForIdle()
+        return vm
+    }
+
     /**
      * Searches the unmerged tree, so text held by a child of a merged node (such as a button
      * label) still counts; any number of matches above zero gives true.
@@ -91,6 +113,49 @@
 
     /** Material's extended FAB clears its label from semantics; its icon's description names it. */
     private fun clickFab(name: String) = rule.onNode(hasContentDescription(name) and hasClickAction()).performClick()
+
+    /**
+     * Waits for the loaded selection to contain amb-rain, so a toggle removes it instead of acting
+     * on a state that has not loaded yet.
+     */
+    private fun showInstalledForest(): SceneDetailViewModel {
+        installScenes("enchanted-forest")
+        val vm = show("enchanted-forest")
+        waitForText("Enchanted Forest")
+        assertTrue(waitOnMain(30_000) { "amb-rain" in vm.uiState.value.selectedAmbienceEffectIds })
+        return vm
+    }
+
+    /**
+     * Sorted ambience ids and one-shot ids of the forest, read from the repository; the cast fails
+     * if the result is not Success, and single() requires exactly one scene.
+     */
+    private fun storedForestEffects() = runBlocking {
+        val forest = (koin.get<IInventoryRepository>().getScenes(listOf("enchanted-forest")) as Result.Success).data.single()
+        forest.configuredAmbienceEffects.map { it.id }.sorted() to forest.configuredOneShotEffects.map { it.id }.sorted()
+    }
+
+    /**
+     * Sends the edits and goes back: the dialog must open with the page still there and nothing
+     * stored yet. Then saves and waits for the page to be left.
+     */
+    private fun editAndSave(vm: SceneDetailViewModel, vararg edits: SceneDetailIntent) {
+        val stored = storedForestEffects()
+        edits.forEach { vm.handleIntent(it) }
+        vm.handleIntent(SceneDetailIntent.OnNavigateBack)
+        waitForText(str(Res.string.edit_dialog_title_unsaved_changes))
+        assertEquals(false, back)
+        assertEquals(stored, storedForestEffects())
+        vm.handleIntent(SceneDetailIntent.OnSaveAndLeave)
+        assertTrue(waitOnMain(30_000) { back })
+    }
+
+    /** The dialog is looked for only once the page is left; earlier it might just not be up yet. */
+    private fun leaveWithoutDialog(vm: SceneDetailViewModel) {
+        vm.handleIntent(SceneDetailIntent.OnNavigateBack)
+        assertTrue(waitOnMain(30_000) { back })
+        assertTrue(!has(str(Res.string.edit_dialog_title_unsaved_changes)))
+    }
 
     /**
      * haunted-crypt is premium and no subscription is active here, so the FAB is Subscribe and
@@ -126,30 +191,46 @@
 
     @Test
     fun editingEffectsAsksBeforeLeavingAndSaves() {
-        installScenes("enchanted-forest")
-        val vm = show("enchanted-forest")
+        val vm = showInstalledForest()
+        editAndSave(vm, SceneDetailIntent.ToggleAmbienceEffect("amb-rain"), SceneDetailIntent.ToggleOneShotEffect("os-sword"))
+        assertEquals(listOf("amb-campfire") to emptyList<String>(), storedForestEffects())
+    }
+
+    @Test
+    fun leavingWithoutEditsDoesNotAsk() {
+        leaveWithoutDialog(showInstalledForest())
+        assertEquals(listOf("amb-campfire", "amb-rain") to listOf("os-sword"), storedForestEffects())
+    }
+
+    @Test
+    fun ambienceEditAloneAsksAndKeepsOneShots() {
+        editAndSave(showInstalledForest(), SceneDetailIntent.ToggleAmbienceEffect("amb-rain"))
+        assertEquals(listOf("amb-campfire") to listOf("os-sword"), storedForestEffects())
+    }
+
+    @Test
+    fun oneShotEditAloneAsksAndKeepsAmbience() {
+        editAndSave(showInstalledForest(), SceneDetailIntent.ToggleOneShotEffect("os-sword"))
+        assertEquals(listOf("amb-campfire", "amb-rain") to emptyList<String>(), storedForestEffects())
+    }
+
+    @Test
+    fun reopenedPageStartsFromSavedEffects() {
+        editAndSave(showInstalledForest(), SceneDetailIntent.ToggleAmbienceEffect("amb-rain"))
+        val vm = reopen()
         waitForText("Enchanted Forest")
-        // Waits for the loaded selection to contain amb-rain so the toggle below removes it
-        // instead of acting on a state that has not loaded yet.
-        assertTrue(waitOnMain(30_000) { "amb-rain" in vm.uiState.value.selectedAmbienceEffectIds })
-        // With the saved result asserted below, removing amb-rain leaves [amb-campfire], and
-        // toggling os-sword leaves no one-shots, so both were configured on the installed scene.
-        vm.handleIntent(SceneDetailIntent.ToggleAmbienceEffect("amb-rain"))
-        vm.handleIntent(SceneDetailIntent.ToggleOneShotEffect("os-sword"))
-        // With unsaved edits, going back opens the unsaved-changes dialog instead of calling
-        // onNavigateBackClick, which is why back is still false.
-        vm.handleIntent(SceneDetailIntent.OnNavigateBack)
-        waitForText(str(Res.string.edit_dialog_title_unsaved_changes))
-        assertEquals(false, back)
-        // Saves, then leaves; the flag only turns true once the screen calls onNavigateBackClick.
-        vm.handleIntent(SceneDetailIntent.OnSaveAndLeave)
-        assertTrue(waitOnMain(30_000) { back })
-        // Reads the scene back from the repository; the cast fails if the result is not Success,
-        // and single() requires exactly one scene.
-        val forest = runBlocking {
-            (koin.get<IInventoryRepository>().getScenes(listOf("enchanted-forest")) as Result.Success).data.single()
-        }
-        assertEquals(listOf("amb-campfire"), forest.configuredAmbienceEffects.map { it.id })
-        assertEquals(emptyList<String>(), forest.configuredOneShotEffects.map { it.id })
+        assertTrue(waitOnMain(30_000) { "amb-campfire" in vm.uiState.value.selectedAmbienceEffectIds })
+        assertTrue("amb-rain" !in vm.uiState.value.selectedAmbienceEffectIds)
+        leaveWithoutDialog(vm)
+    }
+
+    @Test
+    fun removedEffectCanBeAddedBackOnReopenedPage() {
+        editAndSave(showInstalledForest(), SceneDetailIntent.ToggleAmbienceEffect("amb-rain"))
+        val vm = reopen()
+        waitForText("Enchanted Forest")
+        assertTrue(waitOnMain(30_000) { "amb-campfire" in vm.uiState.value.selectedAmbienceEffectIds })
+        editAndSave(vm, SceneDetailIntent.ToggleAmbienceEffect("amb-rain"))
+        assertEquals(listOf("amb-campfire", "amb-rain") to listOf("os-sword"), storedForestEffects())
     }
 }
